A caller can list every file of an installed component, or get one of its directories, but cannot ask which component files belong to a given directory. They must filter the full list by hand, or walk the folder on disk, which may hold files the component does not list. Directory components should offer the listed files below one directory, at any depth, as paths from the component root. Existing listing and lookup results stay the same.

The listing code drops the manifest entry, fills compFiles and hands back a copy of the whole list. On the lookup side, a path that turns out to be a directory is returned as a plain File, and the comment there says the md5 list is not consulted. So someone interested in one folder has two poor choices: take everything and filter it, or walk the returned directory and pick up whatever lies on disk, listed or not. The component already knows the right answer and has no way to give it for a single folder.

I want a public method, listFilesUnder, that narrows the result of listFiles() by a directory prefix. Walking the directory and checking each entry against the list would also work, but it costs disk access and needs conversion from absolute paths back to relative ones. Changing the directory branch to refuse or filter would alter what callers get now, so that branch keeps returning reqFile and only its comment gains a pointer to the new method. I keep the method on this class and off the interface, since other implementers would probably have to follow; code that holds only the interface type therefore does not gain it yet.

The detail most easily got wrong is the prefix boundary. Take a component that lists js/app.js, js/lib/util.js, js2/app.js and index.html. Today the only listing is all four, and a caller who filters with a bare startsWith("js") wrongly keeps js2/app.js. With the new method, "js" becomes "js/" before comparison, so the result is js/app.js and js/lib/util.js. Passing "/js/" gives the same two, because one leading slash is dropped and the trailing one is already present.

Other inputs follow from the same rule. An empty string, or a single "/", leaves an empty prefix and yields all four entries, which is a sensible reading of the component root. The path of a file, such as "js/app.js", turns into "js/app.js/" and matches nothing, as does an unknown directory; both give an empty list and no error report. After release the method reports an error under its own name and returns an empty list. Because the answer comes from the list and not from disk, a listed file that has since been deleted still appears, and I accept that since listFiles() is the source. The loop runs over the copy that listFiles() returns, so it needs no lock of its own and the caller can modify the result freely.

A test should pin the js and js2 case first, then the equality of "js", "js/" and "/js/", the nested entry, the empty string, and a file path giving nothing. It should also place an extra unlisted file in the folder and check that it stays out of the result, and check the empty list after release. Order needs no special handling: matches come out in the order listFiles() gives them.

@@ -94,6 +94,34 @@
         return new ArrayList<>(compFiles);
     }
 
+    /**
+     * Lists the component's files below one directory, at any depth. The paths are relative to the
+     * component root, as in listFiles. An empty path or "/" means the root itself. The list is empty
+     * if no listed file lies below the directory.
+     */
+    public List<String> listFilesUnder(String dirPath) {
+        if (isReleased()) {
+            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFilesUnder() after released"));
+            return new ArrayList<>();
+        }
+        String prefix = dirPath;
+        // As in getFile, one leading slash is dropped.
+        if (prefix.startsWith("/")) {
+            prefix = SafeCalls.substring(prefix, 1);
+        }
+        // The closing slash keeps "js" from matching "js2/app.js".
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        List<String> result = new ArrayList<>();
+        for (String file : listFiles()) {
+            if (file.startsWith(prefix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     @Override
     public File getRootDir() {
         if (isReleased()) {
@@ -141,7 +169,8 @@
             }
             return reqFile;
         } else if (reqFile.isDirectory()) {
-            // Directories are returned without checking the md5 list.
+            // Directories are returned without checking the md5 list. Use listFilesUnder to get
+            // only the listed files below one.
             return reqFile;
         } else {
             return null;
